Wrong input to the bar chart fails late, or not at all, and the messages don't help. Column positions outside the chart are stored silently and only crash a later series call. A malformed number or a missing raw range leaves a series half-written or drawn off-screen. Changing the size after init, or leaving out a label format, ends in a bare index or null error during painting. Bad configuration and bad data should be rejected when they are supplied, with a message naming the call, entry and limit. A rejected data string must leave the chart as it was.

The chart sizes all of its per-series arrays in AppletInit from Lines and Points1, and then trusts every later call to respect those sizes. Most of the failures I can trace start from that trust. set_lines and set_points just assign their field. Calling either one after AppletInit does not resize anything, but p and set_txt_data then loop up to the new Points1 over arrays sized for the old value. The header comment says these setters "only take effect before it", which understates the problem: they do take effect, and the result is a broken chart. Once initok is true I reject both calls with an IllegalStateException that gives the size already allocated, and I rewrite that sentence of the header to say they are rejected.

AppletInit accepts any size. Points1 defaults to 0, so a caller who forgets set_points gets empty arrays. The first paint with a cursor color then divides by Points1. I check at the top of AppletInit that Lines and Points1 are each at least 1, before the image is loaded or anything is allocated. Existing callers set both to positive values (one series and ten points, for instance), so they are unaffected.

Most of the work is in set_txt_data. For index 0 it writes Integer.parseInt(data[i]) straight into X[i]. More entries than Points1 end in an ArrayIndexOutOfBoundsException with no context. A non-integer entry throws NumberFormatException after the earlier entries have already overwritten X. The worst case is a position outside 0..Points1-1: it is accepted without complaint. With Points1 at 10, "2,12" stores 12 in X[1], and the call succeeds. The damage shows up only at the next series call, where buf[lines_number][2*x+0] with x 12 reaches slot 24 of a 20-slot row. That crash happens after the series has already been reset to baseline. Under the new code, "2,12" is rejected at once with a message that entry 1, column 12, is outside 0..9, and X keeps its previous contents because all entries are parsed and checked in a temporary array before any of them is copied in.

The series branch has the same ordering flaw, and it is worse. It first overwrites the whole row with y2 and only then parses the values with Double.parseDouble, one pair at a time. For "10,abc" the row is already at baseline when the NumberFormatException for "abc" is thrown, so a single bad field blanks the series and the message does not say which call or position failed. I parse all 2*pairs values first and wrap any NumberFormatException in an IllegalArgumentException that names the index, the entry number and the text. Only after that do I reset the row and map the values. The mapping lines themselves stay as they are, reading low and high from the parsed array, so the pixel result for valid input does not change. For y1 20, y2 220 and raw range 0..100, a low of 25 still gives row 170.

Two more silent cases in that branch get explicit checks. If data_number/2 is larger than Points1, X[i] runs past its end, so I reject that count up front. If y_raw_max equals y_raw_min, which is the case whenever the caller never set them because both default to 0, the map divides by zero in double arithmetic. With y1 20, y2 220, an empty range and a low of 25, the product -200*25 over 0 is negative infinity, and the cast gives Integer.MIN_VALUE as a pixel row. A low of 0 gives NaN and row 0. Neither throws, and the chart draws bars to nonsense rows. I raise an IllegalStateException that shows the range, but only when at least one pair is present. An empty string is documented as a plain reset to baseline, and that must keep working before a range is configured. I also reject parsed values that are NaN or infinite, since Double.parseDouble accepts "NaN", "Infinity" and overflowing literals like 1e400, and those reach the same broken rows.

set_txt_data also gains checks on its index and on initok. Any index above Lines, or a negative one, now gets an IllegalArgumentException that names the valid range 0..Lines. Before AppletInit, X and buf are null, and the caller now gets an IllegalStateException that explains the ordering. I considered adding the initok check to every indexed setter as well, but that is a generic guard that applies to the whole family, and the header already documents the order. I keep it to the one method whose failure is otherwise confusing. The odd trailing value stays silently ignored, as documented. The final loop over pairs covers exactly the values that were parsed.

set_x_num with a negative count currently stores the negative value and then fails in the Date array allocation with NegativeArraySizeException. I check the count before storing anything, so x_num is not left holding a value that does not match xdate.

In p, a series with a y color and more than one y label but no y format throws a NullPointerException in the middle of drawing. So does one with an x color and more than one x label but no x format. That happens after img0's Graphics has been obtained, and it is never disposed. Near the top of p, after the initok return and before any Graphics is created, I run one pass over the series that throws an IllegalStateException naming the series and the setter that is missing. The conditions mirror the ones that guard the label drawing, so configurations that draw today are unaffected. In particular, a series with an x color and a format but no x_num set still draws no x labels, as before.

mousePressed divides by x2-x1. If the two are equal, any click throws an ArithmeticException on the event thread. A chart with no width has no column to select, so I ignore the click and leave e_cursor as it is, rather than throwing from a mouse handler. I use equality only, because x2 below x1 still computes a column that is then clamped.

Other callers keep their behaviour. A caller that sets one line and ten points before AppletInit, then loads "2,5" as positions, still ends with X[0] 2 and X[1] 5 and paints the same way. The cursor setters and getters are unchanged. The only callers that now see an exception are those that passed data the chart could not draw correctly.

A test should pin down that "2,12" on a ten-point chart throws and leaves X unchanged. It should check that "0,50,10,abc" for series 1 throws and leaves buf exactly as it was, not reset to baseline. It should check that series data sent with an unset raw range throws, while an empty string for that series still resets it. Further cases are set_points after AppletInit, AppletInit with Points1 0, and an index of Lines+1, each with the expected exception type. A paint with an x color and x_num 3 but no format should throw an IllegalStateException that names series 0.

@@ -2,7 +2,7 @@
  * Draws a multi-series vertical-bar chart onto an off-screen image, with y-axis labels, time-based
  * x-axis labels and an optional cursor line, then copies that image to the screen. AppletInit must
  * run before any indexed setter, because it allocates every per-series array from Lines and
- * Points1, so set_lines and set_points only take effect before it. Series data arrives as
+ * Points1, so set_lines and set_points are rejected once it has run. Series data arrives as
  * comma-separated text through set_txt_data, which maps raw values to pixel rows in buf. The
  * painting method p then draws the background, labels, segments and cursor. In live mode (Replay
  * 0) the x labels count from the current time using the first two buf slots of a series; in replay
@@ -83,8 +83,16 @@
 
 	public void set_bgcolor(int c) {bgcolor=new Color(c); }
 	public void set_bgimage(String s) { bgimage=s;}
-	public void set_lines(int z) { Lines=z;}
-	public void set_points(int z) { Points1=z;}
+	public void set_lines(int z) {
+		if(initok)
+			throw new IllegalStateException("VmChartW2: set_lines("+z+") must be called before AppletInit; the arrays are already sized for "+Lines+" series");
+		Lines=z;
+	}
+	public void set_points(int z) {
+		if(initok)
+			throw new IllegalStateException("VmChartW2: set_points("+z+") must be called before AppletInit; the arrays are already sized for "+Points1+" points");
+		Points1=z;
+	}
 	public void set_x1(int z) { x1=z; }
 	public void set_x2(int z) { x2=z; }
 
@@ -128,6 +136,8 @@
 	 * labels for that series.
 	 */
 	public void set_x_num(int index,int z) { 
+		if(z<0)
+			throw new IllegalArgumentException("VmChartW2: x label count for series "+index+" must not be negative, got "+z);
 		x_num[index]=z;
 		xdate[index]=new Date[x_num[index]];
 		for(int i=0;i<x_num[index];i++)
@@ -160,6 +170,10 @@
 	 * waiting throws, the applet's own size is used.
 	 */
 	public void AppletInit(){
+		if(Lines<1)
+			throw new IllegalStateException("VmChartW2: set_lines needs at least 1 series before AppletInit, got "+Lines);
+		if(Points1<1)
+			throw new IllegalStateException("VmChartW2: set_points needs at least 1 point before AppletInit, got "+Points1);
 		imgb=getImage(getDocumentBase(),bgimage);
 		MediaTracker mt=new MediaTracker(this);
 		mt.addImage(imgb,0);
@@ -243,9 +257,16 @@
 	/**
 	 * Index 0 loads column positions into X; index n of 1 or more refills series n-1 from
 	 * alternating low,high raw values, and an odd trailing value is ignored. With an empty string
-	 * the series is just reset to baseline.
+	 * the series is just reset to baseline. Every entry is parsed and checked before anything is
+	 * stored, so a rejected call throws an exception naming the bad entry or setting and leaves X
+	 * and buf as they were.
 	 */
 	public void set_txt_data(int index,String s){
+		if(!initok)
+			throw new IllegalStateException("VmChartW2: set_txt_data("+index+") called before AppletInit");
+		if(index<0 || index>Lines)
+			throw new IllegalArgumentException("VmChartW2: set_txt_data index "+index+" is out of range 0.."+Lines);
+
 		int data_number=0;
 
 		String data[]=null;
@@ -256,19 +277,46 @@
 		}
 
 		if(index==0){
+			if(data_number>Points1)
+				throw new IllegalArgumentException("VmChartW2: set_txt_data(0) got "+data_number+" column positions but the chart has only "+Points1+" points");
+			int[] pos=new int[data_number];
 			for(int i=0;i<data_number;i++){
-				X[i]=Integer.parseInt(data[i]);
+				try{
+					pos[i]=Integer.parseInt(data[i]);
+				} catch(NumberFormatException e){
+					throw new IllegalArgumentException("VmChartW2: set_txt_data(0) entry "+i+" \""+data[i]+"\" is not an integer column position",e);
+				}
+				if(pos[i]<0 || pos[i]>=Points1)
+					throw new IllegalArgumentException("VmChartW2: set_txt_data(0) entry "+i+" column "+pos[i]+" is out of range 0.."+(Points1-1));
+			}
+			for(int i=0;i<data_number;i++){
+				X[i]=pos[i];
 			}
 		}
 		else{
 			int lines_number=index-1;
+			int pairs=data_number/2;
+			if(pairs>Points1)
+				throw new IllegalArgumentException("VmChartW2: set_txt_data("+index+") got "+pairs+" low,high pairs but the chart has only "+Points1+" points");
+			if(pairs>0 && y_raw_max[lines_number]==y_raw_min[lines_number])
+				throw new IllegalStateException("VmChartW2: series "+lines_number+" has an empty raw range "+y_raw_min[lines_number]+".."+y_raw_max[lines_number]+"; set y_raw_min and y_raw_max before sending data");
+			double[] raw=new double[2*pairs];
+			for(int j=0;j<2*pairs;j++){
+				try{
+					raw[j]=Double.parseDouble(data[j]);
+				} catch(NumberFormatException e){
+					throw new IllegalArgumentException("VmChartW2: set_txt_data("+index+") entry "+j+" \""+data[j]+"\" is not a number",e);
+				}
+				if(Double.isNaN(raw[j]) || Double.isInfinite(raw[j]))
+					throw new IllegalArgumentException("VmChartW2: set_txt_data("+index+") entry "+j+" \""+data[j]+"\" is not a finite number");
+			}
 			for(int i=0;i<2*Points1;i++){
 				buf[lines_number][i]=y2[lines_number];
 			}
-			for(int i=0;i<data_number/2;i++){
+			for(int i=0;i<pairs;i++){
 				int x=X[i];
-				double low=Double.parseDouble(data[2*i]);
-				double high=Double.parseDouble(data[2*i+1]);
+				double low=raw[2*i];
+				double high=raw[2*i+1];
 				// Linear map from raw range to pixels, e.g. y1 20, y2 220, raw 0..100, low 25
 				// gives 220-200*0.25 = 170.
 				buf[lines_number][2*x+0]=(int)(y2[lines_number]+(y1[lines_number]-y2[lines_number])*(low-y_raw_min[lines_number])/(y_raw_max[lines_number]-y_raw_min[lines_number]));
@@ -287,6 +335,13 @@
 	 */
 	public void p(Graphics g){
 		if(!initok) return;
+
+		for(int i=0;i<Lines;i++){
+			if(y_color[i]!=null && y_num[i]>1 && y_format[i]==null)
+				throw new IllegalStateException("VmChartW2: series "+i+" has a y label color but no y format; call set_y_format");
+			if(x_color[i]!=null && x_num[i]>1 && x_format[i]==null)
+				throw new IllegalStateException("VmChartW2: series "+i+" has an x label color but no x format; call set_x_format");
+		}
 
 		Graphics g1=img0.getGraphics();
 
@@ -427,6 +482,9 @@
 	}
 
 	public void mousePressed(MouseEvent e){
+		// A chart with no width has no column to pick, so the click is ignored instead of
+		// dividing by zero.
+		if(x2==x1) return;
 		// The clicked column, clamped to 0..Points1-1.
 		e_cursor=(e.getX()-x1)*Points1/(x2-x1);
 		if(e_cursor<0) e_cursor=0;
